The crop screen hides the stock UCrop control panel, and with it the rotation angle readout and the reset control. The bottom bar only offers 90° left and right turns. The user cannot see how far the image is turned, especially after a two-finger rotate gesture. The only way back to the original orientation is to undo each step by hand.

The bar should show the current angle between the two rotate buttons. It should stay current during gestures and match the toolbar widget colour. It also needs a one-tap way to return the image to 0°.

Today the screen builds a single LinearLayout bar from layout_ucrop_bottom_rotate_bar. It tints the two rotate icons with the toolbar widget colour and wires their frames, fl_state_rotate_left and fl_state_rotate_right, to rotateByAngle(-90) and rotateByAngle(90). addBottomRotateBar then pins the bar to the bottom of uCropPhotoBox and sets controls_wrapper to GONE. That hidden panel is where UCrop normally shows the live rotation angle and the reset control. Hiding it makes the rotate bar the only control set, but nothing replaces those two functions.

The gap has two sides. The first is feedback. rotateByAngle calls postRotate and setImageToWrapCropBounds, and nothing tells the user what angle results. That matters because the crop image view can also be turned by gesture, depending on the gestures UCrop allows. After a small twist plus a tap, the image sits at an arbitrary angle and the user has to judge it by eye. The second side is recovery. Say a photo is gestured to about 12.3° and then turned right once. It now sits near 102.3°. Getting back to 0 needs a left tap and then an exact inverse gesture, which is practically impossible.

I want the bar to have a middle section with the angle as text and a reset icon, placed between the two rotate frames. The angle comes from mGestureCropImageView.getCurrentAngle(), which UCrop's transform view exposes from its current matrix. I'll format it with String.format(Locale.getDefault(), "%.1f°", angle), the same one-decimal style UCrop uses in its own panel, so the readout looks familiar. Reset simply rotates by the negative of the current angle.

I could add views to the bar's XML, but I'm keeping this change inside the activity. The bar is already themed in code: background from the toolbar colour extra, icons through changeColorFilter. Building the middle section in code lets me give the label the same widget colour and pass the reset icon through changeColorFilter too. The icon is UCrop's own ucrop_ic_reset drawable, already in the merged resources just as the ucrop_color_* colours used here are. So the new controls follow whatever colours the caller passes, with no second theming path.

Placement is the one delicate part, because I don't control the bar's XML. I look up the left rotate frame and take its index with rotateBar.indexOfChild, then insert the new section at that index plus one. If the frame is a direct child of the bar, which is probably the case, the section lands exactly between the two buttons. If the layout ever nests the frame deeper, indexOfChild returns -1. Inserting at 0 would then put the readout at the far left, so in that case I append it at the end instead. The section gets WRAP_CONTENT width and MATCH_PARENT height with centred gravity, so it doesn't disturb whatever weights the frames use. The label gets setMinEms(4) so the bar doesn't shift its layout as the text goes from "0.0°" to "-102.3°".

Keeping the label current after button taps is easy: rotateByAngle ends with updateAngleLabel(). For this I widen rotateByAngle's parameter from int to float. Reset passes the fractional negative of the current angle, and postRotate takes a float anyway. The existing calls with -90 and 90 still compile unchanged, and the method is private.

Gestures are harder. The parent already installs a TransformImageListener on the crop view, and it uses that listener for load complete and load failure. Replacing it would break image loading and error handling, and there is no way to chain onto it. So I attach a View.OnTouchListener to mGestureCropImageView instead. It always returns false, so the view's own onTouchEvent still gets every event and gestures behave exactly as before. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL it posts a refresh of the label. Posting matters: the listener runs before onTouchEvent applies the rotation, so reading the angle synchronously would show the previous frame's value. UCrop probably sets no touch listener of its own on that view, but I'll confirm that still holds.

Reading getCurrentAngle raw gives two cosmetic problems. After a reset, the matrix rarely comes back to exactly zero. A tiny residual such as -0.000001 prints as "-0.0°" under %.1f. So anything with an absolute value below 0.05 is shown as 0. The angle is derived from an atan2 and ranges over -180 to 180. Two right taps may therefore read as -180 instead of 180 depending on float noise. Values at or below -179.95 are shown as 180, so the half-turn always reads the same. This clamping affects only the displayed text. Reset still uses the raw angle, so it cancels the exact rotation, residue included.

Worked through: before any tap the matrix is identity, getCurrentAngle gives 0, and the label reads "0.0°". Today a right tap turns the image with no feedback. With the change, the same tap calls postRotate(90) and the label reads "90.0°". A second right tap gives "180.0°", or the -180 reading clamped to 180. Pressing reset calls rotateByAngle with -180 and the label returns to "0.0°". In the mixed case, a 12.3° gesture followed by a right tap reads "102.3°". Reset rotates by -102.3 about the crop centre, because postRotate with one argument pivots on the crop rect centre. setImageToWrapCropBounds then refits the image, just as for the 90° buttons.

Reset when the angle is already zero just rotates by zero and refits, which is harmless. Reset also calls cancelAllAnimations through rotateByAngle, like the rotate buttons do. So a tap during a running wrap animation behaves the same way the existing buttons do.

Callers are unaffected. ImagePicker only starts the activity by class with an intent, and nothing about the extras, the result list from setResultUri, or the result code changes. The result path does not look at the angle; UCrop applies the rotation when it crops, as it already does for the 90° buttons.

The comments need to follow the behaviour. The file header describes the bar as only rotate-left and rotate-right buttons, so it should mention the angle readout and reset. The comment in addBottomRotateBar says hiding controls_wrapper leaves the rotate bar as the only controls. That remains true, but it should note that the bar now takes over the angle display and reset that the hidden panel provided. The rotateByAngle comment should say it also refreshes the readout.

New imports are Gravity, MotionEvent and ViewGroup from android.view, TextView from android.widget, and Locale from java.util. Runnable needs none. The label is kept in a field so updateAngleLabel can reach it from both click and touch paths. initView builds it before the touch listener is installed, so no path can touch a null label.

A test should check the following. Right, right, reset leaves getCurrentAngle near zero and the label reading "0.0°". A gesture followed by a tap shows the combined angle to one decimal. The label text after two right taps is "180.0°", never "-180.0°". The section sits between the two rotate frames. The rotate icons and the reset icon carry the same tint. Gestures still pinch and rotate with the touch listener attached.

@@ -1,6 +1,7 @@
 /*
  * Extends the UCrop cropping screen with a bar of rotate-left and rotate-right buttons pinned to
- * the bottom. It hides the stock controls and returns the crop as a one-item LocalMedia list.
+ * the bottom, with a readout of the current angle and a reset control between them. It hides the
+ * stock controls and returns the crop as a one-item LocalMedia list.
  * onCreate runs the parent setup first. initView then builds the bar and wires its clicks, and
  * addBottomRotateBar inserts the bar and places the crop frame above it. Each click turns the crop
  * image view by 90 degrees one way or the other.
@@ -10,12 +11,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RotateUCropActivity extends UCropActivity {
 
@@ -41,6 +47,7 @@
     private final int VIEW_TAGE_ROTATE_BAR = View.generateViewId();
     private LinearLayout rotateBar;
     private GestureCropImageView mGestureCropImageView;
+    private TextView angleLabel;
     private Uri inputUri;
 
     private void addBottomRotateBar() {
@@ -57,7 +64,8 @@
         // gave the bar this id.
         cropParams.addRule(RelativeLayout.ABOVE, VIEW_TAGE_ROTATE_BAR);
 
-        // Hides the stock control panel, so the rotate bar is the only set of controls.
+        // Hides the stock control panel, so the rotate bar is the only set of controls. The bar
+        // takes over the angle display and the reset control that the stock panel provided.
         findViewById(R.id.controls_wrapper).setVisibility(View.GONE);
 
     }
@@ -102,13 +110,86 @@
                 rotateByAngle(90);
             }
         });
-    }
-
-    private void rotateByAngle(int angle) {
-        // Turns the image about the crop centre, then refits it to the crop frame.
+        buildAngleControls(color);
+        // Gestures can rotate the image too. The listener only watches, so the view still gets
+        // every event; the refresh is posted so it reads the angle after the view has applied it.
+        mGestureCropImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAngleLabel();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+    }
+
+    private void buildAngleControls(int color) {
+        LinearLayout angleControls = new LinearLayout(this);
+        angleControls.setOrientation(LinearLayout.HORIZONTAL);
+        angleControls.setGravity(Gravity.CENTER);
+
+        angleLabel = new TextView(this);
+        angleLabel.setTextColor(color);
+        angleLabel.setGravity(Gravity.CENTER);
+        // Keeps the bar steady while the text changes length.
+        angleLabel.setMinEms(4);
+        angleControls.addView(angleLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView resetButton = new ImageView(this);
+        resetButton.setImageResource(R.drawable.ucrop_ic_reset);
+        changeColorFilter(resetButton, color);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        resetButton.setPadding(padding, padding, padding, padding);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetRotation();
+            }
+        });
+        angleControls.addView(resetButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Sits right after the rotate-left frame, or at the end if that frame is not a direct child.
+        int leftIndex = rotateBar.indexOfChild(rotateBar.findViewById(R.id.fl_state_rotate_left));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rotateBar.addView(angleControls, leftIndex < 0 ? rotateBar.getChildCount() : leftIndex + 1, params);
+        updateAngleLabel();
+    }
+
+    private void updateAngleLabel() {
+        float angle = mGestureCropImageView.getCurrentAngle();
+        // Float residue after a reset would otherwise print as -0.0, and a half turn can come back
+        // as -180; both are shown the same way every time.
+        if (Math.abs(angle) < 0.05f) {
+            angle = 0f;
+        } else if (angle <= -179.95f) {
+            angle = 180f;
+        }
+        angleLabel.setText(String.format(Locale.getDefault(), "%.1f°", angle));
+    }
+
+    private void resetRotation() {
+        // Undoes the whole rotation, from buttons and gestures alike.
+        rotateByAngle(-mGestureCropImageView.getCurrentAngle());
+    }
+
+    private void rotateByAngle(float angle) {
+        // Turns the image about the crop centre, then refits it to the crop frame and refreshes
+        // the angle readout.
         mGestureCropImageView.cancelAllAnimations();
         mGestureCropImageView.postRotate(angle);
         mGestureCropImageView.setImageToWrapCropBounds();
+        updateAngleLabel();
     }
 
     @Override
